Restoring AuthWebParams from a Parcel crashes when one of the four required strings (empToken, empOauthEndpoint, clientId or clientSecret) reads back as null. That happens with a Parcel that ends early or was written with fewer fields. The auth screens already treat a default instance as an acceptable fallback when their arguments are missing, so a partly readable Parcel should not take the app down.

Restoring should put the same default the no-argument instance has into any required string that is missing. Complete Parcels must keep restoring exactly as they do now, and a null type must still come back as null.

Today ParamsCreator.createFromParcel reads five strings and one int and passes them straight into the main constructor. That constructor calls Intrinsics.checkNotNullParameter on empToken, empOauthEndpoint, clientId and clientSecret. The constructor comment already warns that a string read back as null for one of these fails the same check. So the creator gives no protection of its own. Whatever the Parcel yields goes into a constructor that throws on null.

The cause is a gap between what Parcel.readString can return and what the constructor accepts. readString returns null in two cases: when null was written, and when the data has run out. writeToParcel never writes null for the four required strings, because the constructor already guarantees they are non-null. So a null for them can only come from a Parcel this class did not write in full. That could be a truncated buffer, data restored across a layout change, or a Parcel built by hand. In each of those cases the restore currently ends in an exception rather than a value.

Callers show why this matters. AuthWebArgs pulls the value with getParcelable. PushAccessQueryFragment reads it the same way and, when nothing comes back, falls back to AuthWebParams() before handing it to the presenter. The program therefore already treats the default instance as a usable stand-in when arguments are absent. A Parcel that is only partly readable is a milder form of the same situation. Crashing there is harsher than the behaviour the screen already chose for the fully missing case.

The goal is for the creator to replace each required string that reads back as null with the default the no-argument constructor uses. type must still be passed through exactly as read, since null is a valid type and the field's own comment says so. pageTitleResId needs no special treatment. Parcel.readInt returns 0 once the data is exhausted, and 0 is already the documented "none given" value, so a truncated Parcel lands on the default there without any help.

I don't want to copy the default values into the creator as literals. That would give the mask constructor, the no-argument constructor and the creator three separate places to keep in sync. Instead I keep one private static instance, DEFAULTS, built with the no-argument constructor. The creator takes its fallbacks from that instance's fields. If the defaults ever change, the creator follows automatically, and a field missing from a Parcel ends up with exactly the value AuthWebParams() would give it. A small private static helper, orDefault, returns the read value or the fallback. It keeps the creator readable and makes it plain that type does not go through it.

There are a few other options. One is to relax the main constructor so it turns null into a default itself. That would change behaviour for every direct caller, not just for Parcel restoring. Code that passes null by mistake would start getting silent defaults instead of an immediate failure, and the hashCode comment, which relies on the constructor rejecting null, would become false. Another is to make the four fields nullable, which would spread null checks through hashCode and every consumer. A third is to throw a clearer exception from the creator, but that still crashes, and crashing is what I want to avoid.

I also considered returning the whole DEFAULTS instance as soon as any required string is missing, instead of filling field by field. Per-field filling keeps whatever the Parcel did deliver, such as type and empToken when only the later fields are cut off. It also mirrors the mask constructor's own per-field defaulting. A partly filled instance is no worse for the auth screen than a fully default one, because both carry empty credentials where data was lost.

Reading order is the one thing that must not move. The creator reads strictly by position, and writeToParcel's comment says the two must match. I read each value into its own local in sequence, so type, empToken, empOauthEndpoint, clientId, clientSecret and then the int are consumed in exactly the written order. Each orDefault call receives the freshly read string as its first argument. Java evaluates arguments left to right, and DEFAULTS is only consulted after the read, so the position in the Parcel advances just as before.

Take a Parcel holding type "push" and empToken "abc" and nothing more. Under the present lines, the third readString returns null for empOauthEndpoint, and the main constructor throws on its empOauthEndpoint check before any instance exists. Under the new lines, empOauthEndpoint, clientId and clientSecret each take the value from DEFAULTS, and readInt yields 0. The result is the same as new AuthWebParams("push", "abc", "", "", "", 0). A completely empty Parcel becomes an instance with a null type and all defaults, which equals AuthWebParams() under the existing equals.

A Parcel written by writeToParcel with type null, empToken "t", empOauthEndpoint "e", clientId "c", clientSecret "s" and pageTitleResId 42 restores to exactly those six values, both now and afterwards. None of the four required strings is null, so orDefault returns each one unchanged, and the null type is passed through as before. Round-trips of real instances are therefore unaffected, and nothing about the wire order or content written to a Parcel changes.

Static initialisation needs a moment's thought. DEFAULTS is a static field built by calling the class's own no-argument constructor. That constructor only runs null checks on non-null literals and assigns fields, so it cannot fail during class initialisation. All static fields are set before CREATOR can be used, so the creator never sees DEFAULTS as null. ParamsCreator is a static nested class and can reach the private static field and helper of its enclosing class directly.

Several comments have to follow the new behaviour. The class header says only that type may be null and now needs to state what the creator does with missing strings. The constructor comment claims createFromParcel hits the null check, which will no longer be true. The no-argument constructor's description should mention that it is also the source of the creator's fallbacks. The writeToParcel comment should note that the fallback only matters for Parcels it did not write in full. The hashCode comment stays true, because the constructor still rejects null.

A test should pin down several cases. A full round-trip through writeToParcel and the creator must give an equal instance, including with a null type. An empty Parcel must give an instance equal to AuthWebParams(). A Parcel cut off after the second string must keep type and empToken and default the rest. A Parcel where null was explicitly written for clientSecret must come back with the default clientSecret while the other fields are kept. A direct call to the main constructor with a null empToken must still throw, to show that the leniency is confined to the creator.

@@ -4,7 +4,10 @@
  * so only type may be null. The other two constructors fill in defaults and then call the main
  * one. writeToParcel and ParamsCreator must use the same field order, because the creator reads
  * the values back by position into the main constructor; equals, hashCode and toString cover all
- * six fields.
+ * six fields. When a Parcel yields null for one of the four required strings, for instance because
+ * it ends early or was written with fewer fields, the creator substitutes the default that the
+ * no-argument constructor gives for that field instead of failing, so restoring does not throw for
+ * a missing string. type is still restored exactly as read, null included.
  */
 package app.core;
 
@@ -39,8 +42,8 @@
                          final String clientId,
                          final String clientSecret,
                          final int pageTitleResId) {
-        // A null here throws, and createFromParcel hits the same check when a Parcel string for
-        // one of these four reads back as null.
+        // A null here throws. createFromParcel never passes null for these four: when a Parcel
+        // string for one of them reads back as null, it substitutes the matching default first.
         Intrinsics.checkNotNullParameter(empToken, "empToken");
         Intrinsics.checkNotNullParameter(empOauthEndpoint, "empOauthEndpoint");
         Intrinsics.checkNotNullParameter(clientId, "clientId");
@@ -74,7 +77,9 @@
     }
 
     /**
-     * Same result as the mask constructor with all six bits set (0x3F).
+     * Same result as the mask constructor with all six bits set (0x3F). ParamsCreator takes its
+     * per-field fallbacks from an instance built this way, so a required string missing from a
+     * Parcel ends up with exactly the value this constructor gives it.
      */
     public AuthWebParams() {
         this(null, "", "", "", "", 0);
@@ -166,11 +171,21 @@
         return 0;
     }
 
+    /**
+     * Returns value, or fallback when value is null. ParamsCreator uses this for the four strings
+     * that the main constructor requires; type does not go through it, because null is a valid
+     * type and must be restored as null.
+     */
+    private static String orDefault(final String value, final String fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Writes type first, then the four strings, then the int; createFromParcel reads in
-        // exactly this order.
+        // exactly this order. The four strings written here are never null, so the creator's
+        // fallback only comes into play for Parcels that this method did not write in full.
         out.writeString(type);
         out.writeString(empToken);
         out.writeString(empOauthEndpoint);
@@ -184,15 +199,26 @@
         @Override
         public final AuthWebParams createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the six values in writeToParcel order and passes them straight to the main
-            // constructor.
+            // Reads the six values in writeToParcel order, one statement each so the order cannot
+            // drift. type may legitimately be null and is passed on as read. The four required
+            // strings can read back as null when the Parcel ends early or was written with fewer
+            // fields; each such null is replaced by the default of the no-argument constructor,
+            // so the main constructor's null checks never fire here. readInt returns 0 past the
+            // end of the data, which is already the default for pageTitleResId.
+            final String type = parcel.readString();
+            final String empToken = orDefault(parcel.readString(), DEFAULTS.empToken);
+            final String empOauthEndpoint =
+                    orDefault(parcel.readString(), DEFAULTS.empOauthEndpoint);
+            final String clientId = orDefault(parcel.readString(), DEFAULTS.clientId);
+            final String clientSecret = orDefault(parcel.readString(), DEFAULTS.clientSecret);
+            final int pageTitleResId = parcel.readInt();
             return new AuthWebParams(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt()
+                    type,
+                    empToken,
+                    empOauthEndpoint,
+                    clientId,
+                    clientSecret,
+                    pageTitleResId
             );
         }
 
@@ -215,6 +241,13 @@
     }
 
     /**
+     * Source of the values that ParamsCreator substitutes for required strings missing from a
+     * Parcel. It is built with the no-argument constructor so that both paths share one set of
+     * defaults.
+     */
+    private static final AuthWebParams DEFAULTS = new AuthWebParams();
+
+    /**
      * Android's Parcelable mechanism looks up this static field named CREATOR to rebuild
      * instances.
      */
